The running notification count only ever grows. Each push reads the stored count, adds one, shows it on the launcher badge on Android versions before 8.0 and saves it, but the helper offers no way to reset it. Once a user opens the app and has seen the tickets, the badge and the stored count still say there are unread pushes, and the next push counts on from there. The app needs one call that dismisses the posted ticket notifications and starts the count at zero again. The count should also reach the launcher on Android 8.0 and later.

Today show does the counting in a fixed order. It reads "notificationCount" from the default Paper book with a default of 0, increments it, and on versions below Android 8.0 passes it to BadgeHelper.applyCount. After posting the notification and briefly waking the screen, it writes the incremented value back under the same key. The count goes in one direction only. In the lines that touch the count nothing lowers it, and the helper has no method that would. The screens probably have no clean way to reset it either, apart from writing the raw key themselves.

That is the gap. The count is meant to be the number of pushes the user has not yet dealt with. That is why it drives the badge. But nothing ends that state. Suppose three pushes arrive and the user taps one, or just opens the app. The stored value stays 3 and the pre-8.0 badge keeps saying 3. The next push reads 3, makes it 4, and shows a badge of 4, although only one ticket is new.

On Android 8.0 and later there is a second, smaller problem. The explicit badge call is skipped there, and the comment says the channel's setShowBadge(true) covers it. That setting only lets the launcher show a badge. The builder never tells the launcher which number to show, so the count kept in Paper never reaches it on newer versions. Launchers that show numbers then fall back to counting posted notifications, and the two versions of the app disagree about what the badge means.

I want to add a public static method on NotificationHelper that clears this state in one place. It cancels every notification posted through NotificationManagerCompat, writes 0 under the count key, and on versions before 8.0 calls BadgeHelper.applyCount(context, 0) to clear the launcher badge. It has to be public, unlike show, because the likely caller is MainActivity in the screen.main package. That activity already receives "fromPush" and the "branch" ticket, so it is the natural place to reset when the user arrives. Wiring that call in is a separate step and is left out here.

For Android 8.0 and later I add setNumber(intCount) to the builder chain. Then the number the notification carries is the same stored count that the pre-8.0 path hands to BadgeHelper. Launchers that show numbers get 4 where the count is 4, and the behaviour matches across versions without a second badge mechanism.

The key "notificationCount" now appears in three places: the read, the write, and the reset. So I move it into a private constant. Its value stays exactly the same. Saved data on devices that already have a count keeps working, and the first clear simply overwrites it.

There are other ways to do this. One is a clearing method that only writes 0 and leaves posted notifications alone. But on 8.0 and later the launcher badge follows the notifications in the shade, so leaving them would keep the badge lit while the stored count says 0. That is the same mismatch the other way round. Another option is to cancel only the notifications this helper posted. But it posts with random ids from random.nextInt() and keeps none of them, so tracking them would mean storing ids in Paper. That adds a new stored structure for little gain. This helper is very probably the app's only source of notifications, so cancelAll is the honest choice. Resetting the count inside show is not an option, because show cannot know whether the user has seen anything.

A few edge cases need care. Clearing when nothing was ever stored just writes 0, so the next push yields 1 either way. Clearing twice is harmless. On pre-8.0 devices, applyCount with 0 probably removes the badge rather than drawing a zero; that still has to be checked in BadgeHelper. There is a small race: show reads the count before notify and writes it after the wake lock. If a clear runs between the read and the write, the old count plus one is written back. The count and notify are not atomic today either. A push and a tap landing in that window is unlikely, and the worst outcome is a stored count that keeps its old value plus one until the next clear, so I do not add locking. The new method follows show and createChannel and swallows exceptions with printStackTrace. A failure to clear then cannot crash the screen that calls it.

Here is an example. Suppose the stored count is 3 and a push arrives. Under the present lines show stores 4 and shows a badge of 4 on pre-8.0, and on 8.0 and later the notification carries no number. The user opens the app and a second push arrives. The count becomes 5 and the pre-8.0 badge reads 5. Under the new lines the first push also stores 4, and the notification carries number 4 on every version. If the app then calls the clearing method, the shade empties, the stored count is 0, and the pre-8.0 badge is cleared. The second push produces 1, the notification number is 1, and the badge shows 1.

Callers of show and createChannel see no difference in their arguments or results. The messaging service still calls show with a context, text and ticket, and the splash screen still calls createChannel. The PendingIntent, the channel id, the random ids, the wake lock and the point at which the count is written all stay as they are. The one behaviour a user will notice in what show produces is the number now attached to each notification.

Some comments need updating. The header comment describes what the class offers, so it gains a sentence about clearing. The comment next to the read says 4 is what "the badge" shows, and it now also names the notification's number. The comment explaining why the explicit badge call is limited to older versions should mention that newer versions get the count through the notification itself. The new method gets a short doc comment saying when it is meant to be called.

A test should pin down the stored values around a clear. Start with a stored count of 2, call show, and the count is 3. Call the clearing method, and the count reads 0 and the notification manager reports no active notifications. Call show once more and the count is 1. The built notification's number should match the stored count. On an emulator below API 26, the test should also check that BadgeHelper receives 0 on clear.

@@ -4,7 +4,8 @@
  * updates the launcher badge on versions before Android 8.0 and builds a PendingIntent that opens
  * MainActivity with the ticket. It then posts the notification, wakes the screen briefly, and only
  * after that saves the new count. createChannel registers the channel on Android 8.0 and later,
- * where every notification needs one.
+ * where every notification needs one. clearNotifications removes the posted notifications, resets
+ * the stored count to 0 and clears the launcher badge, so counting starts again from 1.
  */
 package com.galdedex.galdedex.extras;
 
@@ -34,6 +35,9 @@
 
 public class NotificationHelper {
 
+    // Paper key under which the running count of shown notifications is stored.
+    private static final String KEY_NOTIFICATION_COUNT = "notificationCount";
+
     /**
      * ticket reaches MainActivity as the "branch" extra. Any exception is printed and swallowed,
      * and the stored count is then left unchanged.
@@ -44,11 +48,12 @@
 
             createChannel(context);
             // The count defaults to 0 when nothing is stored. A stored 3 becomes 4, and 4 is what
-            // the badge shows and what is written back at the end.
-            int intCount = Paper.book().read("notificationCount", 0);
+            // the badge and the notification's number show and what is written back at the end.
+            int intCount = Paper.book().read(KEY_NOTIFICATION_COUNT, 0);
             intCount++;
-            // On Android 8.0 and later the channel is created with setShowBadge(true), so the
-            // explicit badge call is limited to older versions.
+            // On Android 8.0 and later the channel is created with setShowBadge(true) and the
+            // count reaches the launcher through the notification's number, so the explicit badge
+            // call is limited to older versions.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 BadgeHelper.applyCount(context, intCount);
             }
@@ -90,6 +95,9 @@
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(message))
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                            // Launchers that show a number on the badge use this value, so it
+                            // matches the count the older versions pass to BadgeHelper.
+                            .setNumber(intCount)
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true);
 
@@ -111,13 +119,32 @@
             wakeLock.release();
 
             // The count is stored only after the notification has been posted.
-            Paper.book().write("notificationCount", intCount);
+            Paper.book().write(KEY_NOTIFICATION_COUNT, intCount);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes every notification this app has posted, resets the stored count to 0 and clears
+     * the launcher badge. Meant to be called once the user has opened the app and seen the pushed
+     * tickets, so the next push is counted as 1 again. Any exception is printed and swallowed.
+     */
+    public static void clearNotifications(Context context) {
+        try {
+            NotificationManagerCompat.from(context).cancelAll();
+            Paper.book().write(KEY_NOTIFICATION_COUNT, 0);
+            // On Android 8.0 and later the badge follows the posted notifications, so cancelling
+            // them is enough there; older launchers need the explicit count.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                BadgeHelper.applyCount(context, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void createChannel(Context context) {
